Once a NORMAL-mode animation reaches its end, the actor fires its finish event on every later frame until a new animation is set. Listeners that remove the actor, start a follow-up animation or count completions have to guard against this themselves. I want an opt-in setting that makes the finish event fire exactly once per playthrough, starting again when a new animation is set. The default must stay the repeated firing, because existing code relies on it. The class header should describe both behaviours.

Today `act` adds delta to `elapsedTime`. Then, whenever the play mode is NORMAL and `animation.isAnimationFinished(elapsedTime)` is true, it calls `onFinishAnimationEvent.fireEvent()`. Nothing records that the event has already been delivered, so the condition stays true on every later `act` until `setAnimation` puts the clock back to zero. The header comment states this openly and pushes the burden onto listeners. That is the gap. Most reactions to "animation finished" are one-shot: hide the actor, start the next step, or advance a state machine. Each listener has to invent its own guard.

Take a four-frame NORMAL animation. The clock reaches the end of the last frame on some `act`. Under the present lines that `act` fires the event, and so does the next one, and the one after that, for as long as the actor stays on stage. Under the new lines, with the option switched on, the first of those calls fires the event and every later call is silent. After `setAnimation` is given a new animation, the first `act` that finds it finished fires again, once. With the option left off, the sequence is exactly what it is today.

I keep the existing behaviour as the default rather than changing it outright. Subclasses such as `Menel` and `Tree` switch to LOOP and never see the event, but other users probably attach listeners that expect the repeated calls. One possibility is a listener that keeps re-applying a state each frame. Silently changing that would be a behaviour break, so the new mode is an explicit setting. It has a setter and a matching getter, next to the other small setters like `setFlip` and `setPlayMode`.

The mechanism is two booleans. `fireFinishEventOnce` is the option. `finishEventFired` records whether the event has fired since the clock was last reset. In `act`, the inner condition becomes: fire if the option is off or nothing has fired yet, and mark it as fired either way. I set the flag even when the option is off. That means turning the option on mid-run, after the event has already fired, suppresses further calls instead of delivering one extra. Turning it off again returns to firing on every `act`.

`setAnimation` already resets `elapsedTime` and already describes itself as restarting the finish check. It now also clears `finishEventFired`, and its comment says that this lets the once-only event fire again for the new run. I considered also clearing the flag whenever `isAnimationFinished` turns false. That could happen if `setFrameDuration` lengthens the frames after the end was reached. I decided against it. The event is about the run of the clock, and tying the reset to `setAnimation` keeps the rule simple. It also matches how the header already describes the clock. Changing the play mode away from NORMAL and back does not reset the flag either, for the same reason.

The header comment currently says listeners must tolerate repeated firing. That remains true only by default, so I extend the comment to name the setting that limits firing to once per run. Nothing else in the header, the constructor or `draw` is affected. The constructor still builds a NORMAL animation, and both new fields start as false. So a freshly built actor fires exactly as before until someone opts in.

Edge cases worth a test. With the option off, three `act` calls past the end should fire three times, which pins the unchanged default. With the option on, the same three calls should fire once. After `setAnimation` with a fresh animation, running past its end should fire once more. Enabling the option after one firing should suppress the rest. A LOOP-mode actor should never fire regardless of the setting, because the outer play-mode check is untouched. Overrides of `act` that call `super.act`, as `Menel` does, keep working, since the method signature and the event object are unchanged.

I am deliberately not adding a separate restart method or a way to replay the current animation without calling `setAnimation`. That would be a second feature. The existing reset point is enough to make the once-only mode usable.

@@ -2,8 +2,9 @@
  * Plays a texture-atlas animation as a scene2d actor. The constructor builds a NORMAL-mode
  * animation from all regions of the atlas and sizes the actor to the first frame. act advances the
  * clock, and draw picks the frame for that clock. Once a NORMAL animation has run past its end,
- * act fires the finish event on each later call until setAnimation resets the clock, so listeners
- * must tolerate repeated firing.
+ * act by default fires the finish event on each later call until setAnimation resets the clock,
+ * so listeners must tolerate repeated firing. setFireFinishEventOnce(true) limits it to a single
+ * firing per run of the clock instead.
  */
 package com.jalnetor.game.actors.general;
 
@@ -24,6 +25,10 @@
 	private boolean flip;
 
 	private Event onFinishAnimationEvent;
+	// When set, the finish event fires once per run of the clock rather than on every act past the
+	// end. finishEventFired records whether it has fired since the clock was last reset.
+	private boolean fireFinishEventOnce;
+	private boolean finishEventFired;
 
 	public ActorAnimation(String animationPath, float x, float y) {
 		super();
@@ -71,8 +76,17 @@
 	public void setAnimation(Animation<TextureRegion> animation) {
 		this.animation = animation;
 		// Resetting the clock starts the new animation at its first frame and restarts the finish
-		// check.
+		// check, so a once-only finish event can fire again for the new run.
 		elapsedTime = 0f;
+		finishEventFired = false;
+	}
+
+	public boolean isFireFinishEventOnce() {
+		return fireFinishEventOnce;
+	}
+
+	public void setFireFinishEventOnce(boolean fireFinishEventOnce) {
+		this.fireFinishEventOnce = fireFinishEventOnce;
 	}
 
 	public void setFlip(boolean flip) {
@@ -88,8 +102,14 @@
 		elapsedTime += delta;
 
 		// Only NORMAL mode can fire the event, because looping modes never report finished.
-		if (animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(elapsedTime))
-			onFinishAnimationEvent.fireEvent();
+		if (animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(elapsedTime)) {
+			// In once-only mode later calls past the end stay silent until setAnimation resets the
+			// clock.
+			if (!fireFinishEventOnce || !finishEventFired) {
+				finishEventFired = true;
+				onFinishAnimationEvent.fireEvent();
+			}
+		}
 	}
 
 	public void setPlayMode(Animation.PlayMode playMode) {
